The overlay settings hold a lyric advance and a lyric delay as two separate millisecond values, and nothing says how they combine. Any screen that draws lyrics has to work out for itself which way each one pushes and what happens when both are set. Let a config report its net lyric timing and the place in the lyrics that belongs to a given playback time. Also let it produce a copy nudged earlier or later by some milliseconds, with the result held in only one of the two settings. Existing fields, defaults and saved values must stay as they are.

LyricOverlayConfig carries lyricAdvanceMs and lyricDelayMs, both Int and both 0 by default. They pull against each other, yet the class treats them as two unrelated numbers. No comment gives their direction, and nothing forbids both being non-zero. A config with an advance of 500 and a delay of 300 is perfectly legal, and a reader has to guess that it means 200 ms early.

The need comes from there being more than one consumer. The fields just above speak of a floating lyric and a player lyric, so probably at least two surfaces must turn playback time into lyric time. If each does its own arithmetic, a flipped sign in one of them makes the same song look different in two places. The rule belongs beside the two values it interprets.

The tempting alternative is to replace the pair with one signed field. I reject it because PreferencesRepository builds this config from stored preferences, and the two settings are probably stored separately. Merging them would touch saved data and every caller that names either one. A derived property, lyricOffsetMs, gives the single number without disturbing the constructor. It has no backing field and sits outside the primary constructor, so equality ignores it. Two configs with the same offset but different pairs therefore remain unequal, which deserves a sentence in the class comment.

For the sign, positive means lyrics run ahead: advance minus delay. The place to show is then playback time plus the offset. With 500 and 300 at playback 10000, today's config yields only the two raw numbers; afterwards lyricOffsetMs is 200 and lyricPositionAt(10000) is 10200. A config from the bit-mask constructor always has the default 0 for both settings, so its position equals the playback time it is given.

I considered holding the position at zero or above and decided against it. With only a delay of 300, playback at 100 gives -200. Raised to 0, that would show a line stamped 0 immediately, although the user asked for it 300 ms late. The negative value correctly says that the lyrics have not begun. The comment has to state this, because a caller that uses the result as an index or a seek target must expect it.

Nudging is where two fields are most awkward. Moving later from an advance of 500 and a delay of 300 could shrink one or grow the other, and repeated nudges could let both climb. withLyricsShiftedBy works on the net offset and writes it back to one side only. A shift of -450 gives an offset of -250, stored as advance 0 and delay 250. A shift of 0 on the same config changes the pair to 200 and 0 while the offset stays 200, so the method also tidies a mixed pair. Every other setting comes through copy unchanged.

The fields have no range limits, so the arithmetic needs care. An advance of Int.MAX_VALUE with a delay of -1 would wrap to a negative number in Int, turning the earliest possible lyrics into the latest. Computing in Long gives 2147483648 instead. Writing back to an Int field still needs a bound, so the shifted copy stops at Int.MAX_VALUE on whichever side it lands. I don't add a tighter product limit, since these settings imply none.

Tests should pin the sign with an advance alone, a delay alone and both together, and check that a delay at the start of a song yields a negative position. For shifting, they should cross zero in each direction, shift a mixed pair by 0, and cover the Int.MAX_VALUE edge, asserting that at most one setting is non-zero and that the others survive. Any surface that already combines the two values still has to be checked against this sign before it switches over.

@@ -1,13 +1,15 @@
 /*
  * Holds every setting of the lyric overlay as one immutable value with a default on each field.
  * Java-style callers can build it through a bit-mask constructor that fills masked fields from a
- * shared default instance. Changes are made by copying rather than mutating.
+ * shared default instance. Changes are made by copying rather than mutating. The lyric advance and
+ * delay are stored apart, but can be read and shifted here as one net offset.
  */
 package com.bravorio.app.model
 
 /**
  * Equality and copy cover all twenty fields, so two configs are equal only when every setting
- * matches.
+ * matches. The net lyric offset is derived from two of those fields and is not compared itself:
+ * configs that reach the same offset through different advance and delay values are not equal.
  */
 data class LyricOverlayConfig(
     val enabled: Boolean = false,
@@ -28,7 +30,10 @@
     val floatingLyricEnabled: Boolean = false,
     val playerLyricEnabled: Boolean = true,
     val playerLyricBackgroundEnabled: Boolean = true,
+    // Both may be set at once; lyricOffsetMs says what they come to together.
+    // Shows lyrics earlier by this many milliseconds.
     val lyricAdvanceMs: Int = 0,
+    // Shows lyrics later by this many milliseconds.
     val lyricDelayMs: Int = 0
 ) {
     /**
@@ -60,6 +65,35 @@
     )
 
     /**
+     * How far the lyrics run ahead of playback, in milliseconds: the advance minus the delay.
+     * Positive shows each line earlier, negative shows it later. It is a Long so that no pair of
+     * Int settings can overflow it.
+     */
+    val lyricOffsetMs: Long
+        get() = lyricAdvanceMs.toLong() - lyricDelayMs
+
+    /**
+     * The place in the lyrics, in milliseconds, to show while playback stands at playbackMs. It is
+     * negative while a delay still holds back the start of the lyrics, so that a line stamped 0
+     * waits for its turn as well.
+     */
+    fun lyricPositionAt(playbackMs: Long): Long = playbackMs + lyricOffsetMs
+
+    /**
+     * A copy whose lyrics run deltaMs further ahead, or further behind if deltaMs is negative. The
+     * resulting offset is held by the advance or the delay alone and the other becomes 0, even if
+     * both were set before. An offset too large for an Int stops at Int.MAX_VALUE on its side.
+     */
+    fun withLyricsShiftedBy(deltaMs: Int): LyricOverlayConfig {
+        val offset = lyricOffsetMs + deltaMs
+        val limit = Int.MAX_VALUE.toLong()
+        return copy(
+            lyricAdvanceMs = offset.coerceIn(0L, limit).toInt(),
+            lyricDelayMs = (-offset).coerceIn(0L, limit).toInt(),
+        )
+    }
+
+    /**
      * Only the bit-mask constructor reads DEFAULT. The last five fields (floatingLyricEnabled
      * through lyricDelayMs) are not parameters of that constructor, so any config it builds always
      * holds their defaults. With mask 0, every passed value is used, and a null enum argument
